The unlock dialog cannot be reset once a password has been submitted. After four characters go to onPasswordSubmit, the field and the four boxes keep them. If the password is wrong, the user has to delete characters by hand, and a fifth keystroke is silently ignored. The owner of the dialog needs a supported way to empty the input so the user can start again, and it must be safe to use from inside the submit callback. The box mirroring is four nearly identical switch cases, and it should behave exactly as it does today.

Today the dialog watches etPassword and, on every text change, switches on the value of AppHelpers.textLength for that field. Each case from 0 to 4 rewrites all four boxes through bindDigit. It passes AppHelpers.getSubstring with the range (i, i+1) for the first n boxes and the empty string for the rest. Any other length falls to default and returns with the boxes untouched. When the length is 4, the boxes are filled and, if a listener is set, the current text of etPassword goes to onPasswordSubmit. The code then returns.

The gap is what happens after that call. The existing comment in case 4 says it directly: neither the EditText nor the boxes are cleared. A caller such as the presenter that holds the dialog probably checks the password and, on a mismatch, wants the user to try again. It has no method on the dialog to do that. It could reach into the layout with findViewById on the dialog, but that ties it to view ids the dialog owns. The user meanwhile sees four filled boxes. Typing a fifth character hits the default branch, so the boxes do not change and nothing is resubmitted. The only way forward is to delete a character.

I want a public method that empties the input. The natural implementation is to set etPassword's text to the empty string. That fires the same watcher with length 0, which already blanks and unchecks all four boxes. The reset then goes through exactly the path a user deleting the last character would take. No box-clearing logic is duplicated.

Before adding that, the watcher itself needs reworking. It currently looks up etPassword and all eight box views through findViewById on every keystroke, often several times per case, and spells out the same four bindDigit calls five times. A reset method needs the EditText, and the rendering is the one thing both paths share. So I look the views up once in onCreate, right after setContentView. The EditText goes into a field, and the four TextViews and four CheckBoxes go into two arrays sized by a four-character password length constant. The rendering becomes one private method. It reads the length through AppHelpers.textLength with the same "etPassword" argument as today, returns -1 without touching anything when the length is below 0 or above 4, and otherwise loops over the four slots. Slot i gets getSubstring(i, i+1) when i is less than the length and the empty string otherwise. It returns the length it rendered.

I keep calling the AppHelpers functions exactly as the switch did, with the same string arguments. Their behaviour beyond what the switch shows belongs to another part of the program. The switch already treats textLength's result as an int and passes getSubstring's result where bindDigit expects a String, so the loop makes the same assumptions and no more. I also keep bindDigit's public static signature with its unused dialog parameter, since other code may call it. The loop simply passes this.

The lengths 0 to 4 must render exactly as before. For length n the old case n wrote substrings into boxes 1 to n and blanks into boxes n+1 to 4. The loop writes a substring exactly where i < n, which is slots 0 to n-1, and blanks elsewhere, so it is the same mapping. For the text "73" the old case 2 produced "7", "3", "", "" with the first two boxes checked. The loop yields the same four strings, because bindDigit checks a box exactly when its string is non-empty. For a length of 5 the old default branch returned at once. The new method returns -1 and the watcher returns, so the boxes still show the four characters from the moment the length was 4.

The submit path stays in the watcher. After rendering, if the returned length is not 4 or the listener is null, the watcher returns. Otherwise it reads etPassword's current text, as today, rather than the CharSequence argument, and calls onPasswordSubmit. When there is no listener and the length is 4, the old code hit break and left the switch, which ended the method anyway. The early return has the same effect. For the text "1234" with a listener, all four boxes show "1", "2", "3", "4" before the callback runs, then onPasswordSubmit receives "1234". Before and after, nothing follows the callback.

That last point is what makes the reset safe to call from inside onPasswordSubmit. If the callback calls the new method, setText("") runs while the outer onTextChanged is still on the stack. The watcher is re-entered with length 0 and blanks the four boxes. Control then returns to the outer call, which is past its rendering and returns straight away. The outer call therefore cannot overwrite the blank boxes with the stale "1234". I state this in the method's documentation, because calling it from the callback is the likeliest use.

The reset method also has to handle being called before onCreate. The dialog is constructed and its listener assigned before it is shown, and the views only exist once onCreate has run. So the EditText field is null until then, and the method simply returns in that case. Calling it when the field is already empty is harmless: setText still fires the watcher, which blanks boxes that are already blank.

I considered two alternatives. One is to clear the input automatically after every submission. That changes what every existing caller sees: the boxes would empty even when the password was right and the caller is about to dismiss. It would also take away the caller's choice. The other is to pass the dialog or a reset handle into onPasswordSubmit, but PasswordCallback is defined elsewhere, and its implementations would all have to change. A method on the dialog leaves the callback interface and the public listener field alone. The unlock handler assigned to that field compiles and behaves as before.

The tvOut and llService handlers stay as they are. tvOut still dismisses and then calls onCancel, and llService still calls onForgotPassword and leaves the dialog open. Those handlers keep their own findViewById casts, since they run once at setup and are not part of the mirroring. The comment in case 4 that says nothing is cleared moves into the new watcher body. It still holds for the dialog itself, but now adds that the owner can clear the input. The header comment gains a sentence about the reset.

A test should pin the mapping for each length. With the input "7", only the first box holds "7" and is checked. With "73" the boxes are "7", "3", "", "". With "1234" all four are filled, and onPasswordSubmit receives "1234" exactly once. After that, appending "5" must leave the boxes at "1", "2", "3", "4" without a second submission.

For the reset, calling it from inside onPasswordSubmit must leave etPassword empty and all four boxes blank and unchecked once the outer text change returns. Typing "5678" afterwards must submit "5678". Calling the reset before the dialog is shown must not throw. Without a listener, four characters must fill the boxes and submit nothing.

@@ -4,7 +4,8 @@
  * four boxes through bindDigit, filling the first n boxes with their characters and blanking the
  * rest. When the length reaches four, the whole text goes to the PasswordCallback's
  * onPasswordSubmit. tvOut dismisses the dialog and calls onCancel, while the llService row calls
- * onForgotPassword and leaves the dialog open.
+ * onForgotPassword and leaves the dialog open. clearPassword empties the input so the user can
+ * type again, for example after a rejected password.
  */
 package app.teen.dialog;
 
@@ -36,8 +37,31 @@
      */
     public PasswordCallback listener;
 
+    /** Number of characters the dialog collects before submitting. */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /** etPassword, looked up once in onCreate; null until then. */
+    private EditText passwordInput;
+
+    /** The four boxes in order, looked up once in onCreate. */
+    private final TextView[] digitViews = new TextView[PASSWORD_LENGTH];
+    private final CheckBox[] digitChecks = new CheckBox[PASSWORD_LENGTH];
+
     public UnlockDialog(Context context) {
         super(context, R.style.TransparentBottomSheetDialog80);
+    }
+
+    /**
+     * Empties etPassword, which blanks and unchecks all four boxes, so the user can type a new
+     * password, for example after onPasswordSubmit rejected the previous one. It is safe to call
+     * from inside onPasswordSubmit, because nothing touches the boxes after that callback returns.
+     * Does nothing before onCreate has run.
+     */
+    public void clearPassword() {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.setText("");
     }
 
 
@@ -46,6 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.young_dialog_young_unlock);
+        passwordInput = (EditText) findViewById(R.id.etPassword);
+        digitViews[0] = (TextView) findViewById(R.id.tvPassWord1);
+        digitViews[1] = (TextView) findViewById(R.id.tvPassWord2);
+        digitViews[2] = (TextView) findViewById(R.id.tvPassWord3);
+        digitViews[3] = (TextView) findViewById(R.id.tvPassWord4);
+        digitChecks[0] = (CheckBox) findViewById(R.id.cbPassWord1);
+        digitChecks[1] = (CheckBox) findViewById(R.id.cbPassWord2);
+        digitChecks[2] = (CheckBox) findViewById(R.id.cbPassWord3);
+        digitChecks[3] = (CheckBox) findViewById(R.id.cbPassWord4);
         // Back presses and outside touches are ignored, so tvOut is the only control in this
         // dialog that dismisses it.
         setCancelable(false);
@@ -59,7 +92,7 @@
                 attributes.gravity = Gravity.CENTER;
             }
         }
-        ((EditText) findViewById(R.id.etPassword)).addTextChangedListener(new TextWatcher() {
+        passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,66 +101,24 @@
             // Shows one typed digit per box and clears the remaining boxes; four digits submit the password
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The switch uses the value AppHelpers.textLength returns for etPassword. Any
-                // length other than 0 to 4 falls to default and returns without touching the
-                // boxes, so they keep whatever was last written, such as the four characters shown
-                // when the length was 4.
-                switch (AppHelpers.textLength((EditText) findViewById(R.id.etPassword), "etPassword")) {
-                    default:
-                        return;
-                    // Empty text blanks and unchecks all four boxes, for example after the last
-                    // remaining character is deleted.
-                    case 0:
-                        bindDigit(UnlockDialog.this,  "", (TextView) findViewById(R.id.tvPassWord1), (CheckBox) findViewById(R.id.cbPassWord1));
-                        bindDigit(UnlockDialog.this,  "", (TextView) findViewById(R.id.tvPassWord2), (CheckBox) findViewById(R.id.cbPassWord2));
-                        bindDigit(UnlockDialog.this,  "", (TextView) findViewById(R.id.tvPassWord3), (CheckBox) findViewById(R.id.cbPassWord3));
-                        bindDigit(UnlockDialog.this,  "", (TextView) findViewById(R.id.tvPassWord4), (CheckBox) findViewById(R.id.cbPassWord4));
-                        break;
-                    // Each case n fills boxes 1 to n by passing getSubstring the range (i, i+1)
-                    // for box i+1, then blanks boxes n+1 to 4. For example, with the text "73" at
-                    // length 2, the boxes become "7", "3", "", "".
-                    case 1:
-                        bindDigit(UnlockDialog.this, AppHelpers.getSubstring((EditText) findViewById(R.id.etPassword), "etPassword.toString()", 0, 1, "(this as java.lang.Strin…ing(startIndex, endIndex)"), (TextView) findViewById(R.id.tvPassWord1), (CheckBox) findViewById(R.id.cbPassWord1));
-                        bindDigit(UnlockDialog.this,  "", (TextView) findViewById(R.id.tvPassWord2), (CheckBox) findViewById(R.id.cbPassWord2));
-                        bindDigit(UnlockDialog.this,  "", (TextView) findViewById(R.id.tvPassWord3), (CheckBox) findViewById(R.id.cbPassWord3));
-                        bindDigit(UnlockDialog.this,  "", (TextView) findViewById(R.id.tvPassWord4), (CheckBox) findViewById(R.id.cbPassWord4));
-                        break;
-                    case 2:
-                        bindDigit(UnlockDialog.this, AppHelpers.getSubstring((EditText) findViewById(R.id.etPassword), "etPassword.toString()", 0, 1, "(this as java.lang.Strin…ing(startIndex, endIndex)"), (TextView) findViewById(R.id.tvPassWord1), (CheckBox) findViewById(R.id.cbPassWord1));
-                        bindDigit(UnlockDialog.this, AppHelpers.getSubstring((EditText) findViewById(R.id.etPassword), "etPassword.toString()", 1, 2, "(this as java.lang.Strin…ing(startIndex, endIndex)"), (TextView) findViewById(R.id.tvPassWord2), (CheckBox) findViewById(R.id.cbPassWord2));
-                        bindDigit(UnlockDialog.this,  "", (TextView) findViewById(R.id.tvPassWord3), (CheckBox) findViewById(R.id.cbPassWord3));
-                        bindDigit(UnlockDialog.this,  "", (TextView) findViewById(R.id.tvPassWord4), (CheckBox) findViewById(R.id.cbPassWord4));
-                        break;
-                    case 3:
-                        bindDigit(UnlockDialog.this, AppHelpers.getSubstring((EditText) findViewById(R.id.etPassword), "etPassword.toString()", 0, 1, "(this as java.lang.Strin…ing(startIndex, endIndex)"), (TextView) findViewById(R.id.tvPassWord1), (CheckBox) findViewById(R.id.cbPassWord1));
-                        bindDigit(UnlockDialog.this, AppHelpers.getSubstring((EditText) findViewById(R.id.etPassword), "etPassword.toString()", 1, 2, "(this as java.lang.Strin…ing(startIndex, endIndex)"), (TextView) findViewById(R.id.tvPassWord2), (CheckBox) findViewById(R.id.cbPassWord2));
-                        bindDigit(UnlockDialog.this, AppHelpers.getSubstring((EditText) findViewById(R.id.etPassword), "etPassword.toString()", 2, 3, "(this as java.lang.Strin…ing(startIndex, endIndex)"), (TextView) findViewById(R.id.tvPassWord3), (CheckBox) findViewById(R.id.cbPassWord3));
-                        bindDigit(UnlockDialog.this,  "", (TextView) findViewById(R.id.tvPassWord4), (CheckBox) findViewById(R.id.cbPassWord4));
-                        break;
-                    case 4:
-                        // All four boxes are rewritten before submission, so the fourth box
-                        // already shows its character when the callback runs.
-                        bindDigit(UnlockDialog.this,AppHelpers.getSubstring((EditText) findViewById(R.id.etPassword), "etPassword.toString()", 0, 1, "(this as java.lang.Strin…ing(startIndex, endIndex)"), (TextView) findViewById(R.id.tvPassWord1), (CheckBox) findViewById(R.id.cbPassWord1));
-                        bindDigit(UnlockDialog.this, AppHelpers.getSubstring((EditText) findViewById(R.id.etPassword), "etPassword.toString()", 1, 2, "(this as java.lang.Strin…ing(startIndex, endIndex)"), (TextView) findViewById(R.id.tvPassWord2), (CheckBox) findViewById(R.id.cbPassWord2));
-                        bindDigit(UnlockDialog.this, AppHelpers.getSubstring((EditText) findViewById(R.id.etPassword), "etPassword.toString()", 2, 3, "(this as java.lang.Strin…ing(startIndex, endIndex)"), (TextView) findViewById(R.id.tvPassWord3), (CheckBox) findViewById(R.id.cbPassWord3));
-                        bindDigit(UnlockDialog.this, AppHelpers.getSubstring((EditText) findViewById(R.id.etPassword), "etPassword.toString()", 3, 4, "(this as java.lang.Strin…ing(startIndex, endIndex)"), (TextView) findViewById(R.id.tvPassWord4), (CheckBox) findViewById(R.id.cbPassWord4));
-                        // With no listener, the four filled boxes stay as they are and nothing is
-                        // submitted.
-                        if (listener != null) {
-                            PasswordCallback callback = listener;
-                            EditText passwordText = (EditText) findViewById(R.id.etPassword);
-                            // The password is read again from etPassword's current text instead of
-                            // from the watcher's CharSequence argument.
-                            String password = passwordText.getText().toString();
-                            // Neither the EditText nor the boxes are cleared here. A fifth
-                            // character hits the default branch and does not resubmit, but
-                            // deleting one character and typing another brings the length back to
-                            // 4 and submits again.
-                            callback.onPasswordSubmit(password);
-                            return;
-                        }
-                        break;
+                // Lengths outside 0 to 4 leave the boxes untouched, so they keep whatever was last
+                // written, such as the four characters shown when the length was 4. All four boxes
+                // are rewritten before submission, so the fourth box already shows its character
+                // when the callback runs.
+                int length = refreshBoxes();
+                // With no listener, the four filled boxes stay as they are and nothing is
+                // submitted.
+                if (length != PASSWORD_LENGTH || listener == null) {
+                    return;
                 }
+                // The password is read again from etPassword's current text instead of from the
+                // watcher's CharSequence argument.
+                String password = passwordInput.getText().toString();
+                // The dialog does not clear the input itself; the owner may call clearPassword,
+                // even from inside this callback. Otherwise a fifth character leaves the boxes as
+                // they are and does not resubmit, but deleting one character and typing another
+                // brings the length back to 4 and submits again.
+                listener.onPasswordSubmit(password);
             }
 
             @Override
@@ -168,4 +159,24 @@
         textView.setText(number);
         checkBox.setChecked(number.length() > 0);
     }
+
+    /**
+     * Rewrites the four boxes from etPassword's current text and returns its length. Box i+1 gets
+     * the character in the range (i, i+1) when i is below the length and "" otherwise; for
+     * example, the text "73" gives "7", "3", "", "". When the length is outside 0 to
+     * PASSWORD_LENGTH, the boxes are left untouched and -1 is returned.
+     */
+    private int refreshBoxes() {
+        int length = AppHelpers.textLength(passwordInput, "etPassword");
+        if (length < 0 || length > PASSWORD_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            String digit = i < length
+                    ? AppHelpers.getSubstring(passwordInput, "etPassword.toString()", i, i + 1, "(this as java.lang.Strin…ing(startIndex, endIndex)")
+                    : "";
+            bindDigit(this, digit, digitViews[i], digitChecks[i]);
+        }
+        return length;
+    }
 }
